When the create variable/constant dialog refuses input, or shows stored values differently from what the caller passed in, nothing records why. A value that fails to parse loses its exception. A unit that the chosen dimension does not offer is silently not selected. A fractional value in an integer domain is silently cut. A domain without a value list keeps stale entries. Each such case should leave a diagnostic record, through the standard logging facility, that says what was entered or passed in and why it was refused or changed. User-visible behaviour and messages must stay exactly as they are.

The dialog has two directions. copyToCtrl pushes the public fields into the controls, and copyFromCtrl validates the controls and writes them back. Both can lose information without trace. The file has no logging at all, so every refusal and every silent adjustment disappears once the dialog closes. The only evidence left is a localized error message the user saw. That message does not say which check failed or on what input.

The clearest loss is in copyFromCtrl's value parsing. The block catches Exception and throws a new DialogException with DLG_MSG_VALUE_ERROR, and the original exception is dropped. Take the text "abc" in domain FLOAT. Today the user sees the generic value error, and nobody can tell whether CvtNumber.parseValue rejected the text, received null, or failed for some other reason. I want to log the selected text, the domain and the caught exception at FINE before the DialogException is thrown. The thrown exception itself stays identical, because callers and the dialog framework depend on it.

The name check is a single compound condition. It covers an empty name and a verifyName refusal, and the namespace passed is 101 for a constant and 100 for a variable. Both branches raise VERIFY_GLOBAL_NAME_ERROR. I keep the condition and the throw exactly as they are and wrap them in braces. Inside, a small branch logs either "empty name" or the name together with the namespace that verifyName refused. The namespace is recomputed from the same selected index, so the log cannot disagree with the check. The duplicate check through findByNamespace(100, lname) gets a similar FINE line. That line matters because, for a constant, it is a namespace-100 entry that blocks creation. Without the record that surprises anyone reading only the message.

copyToCtrl has three places where it quietly does something other than what the fields say. In the INT case the cast to long truncates, so a _value of 2.9 is shown as "2". When that happens I log a WARNING that gives both the original and the shown value. The test _value != (long) _value is true exactly when the cast changes the number. That makes NaN also report, as shown "0", which is accurate. The switch has no default. A domain other than BOOL, INT or FLOAT, which CvtDomain probably has given that the domain listener handles only three of its indices, leaves the value control as it was without any record. A default case that only logs fixes that gap and keeps the behaviour unchanged.

The unit restore is the subtler one. After the model is replaced with CvtUnitUtils.getPossibleUnit(_dim), setSelectedItem(_unit) on a non-editable combo simply ignores a unit that is not in the list. Today a caller that passes, say, a time unit with a dimension that does not offer it gets the first or previous entry instead, with nothing said. Afterwards I read back getSelectedItem and compare it with _unit, handling null on either side. On a mismatch I log a WARNING that names the requested unit, the dimension and what ended up selected. This matters for QCmdCreateLocalData, which stores box._unit as the "Unit" property of constants. A swapped unit there ends up in the document.

The domain listener returns early for any index above 2. I keep that return and, only for idx > 2, log at FINE that the selected domain has no value list and the previous entries remain. The existing comment already says other selections leave the list untouched, and it stays true. An index of -1 happens while the combo is being cleared or has nothing selected. That is ordinary, so I do not log it.

Finally I record at FINE what copyFromCtrl accepts: kind, name, domain, value, dimension and unit. That gives a complete trail of what the dialog returned to its caller. It sits after the last field assignment, so it only runs when every check has passed.

I use java.util.logging, which is in the standard library. That means no new dependency, which fits because the file already leans only on the platform and the project's own classes. The logger is a private static final field named after the class, so the output can be filtered per class. Levels follow intent. User input errors are FINE, because they are normal and already reported in the UI. Inconsistencies between the public fields and what the controls can show are WARNING, because they point at a caller bug and should be visible under default settings. Messages stay in English and untranslated. They are diagnostics, not UI text, so they do not go through ResCvt. In MessageFormat patterns I avoid apostrophes, and I pass numbers as strings so grouping separators do not distort values such as 1234.5.

Nothing observable changes. The same DialogExceptions carry the same keys and components, thrown in the same order. The fields are still written only after every check passes. copyToCtrl selects exactly what it selected before. The lines in CvtJTextFieldWithButton and QCmdCreateLocalData keep compiling and receive the same values.

A test should pin down a few records while the logger is set to FINE. Entering "abc" for FLOAT throws the same DialogException and logs a record carrying the parse exception. Calling copyToCtrl with _domain INT and _value 2.9 shows "2" and emits one WARNING with "2.9" and "2". Passing a unit that is absent from getPossibleUnit(_dim) emits the unit-mismatch WARNING. Passing the dimension's standard unit emits none.

@@ -44,8 +44,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Boite de dialogue pour Créer variables, constantes. */
 public class BoxCreateVarCst extends BoxDialogEX {
+
+	/** Journal des diagnostics de la boite. */
+	private static final Logger LOGGER = Logger.getLogger(BoxCreateVarCst.class.getName());
   
 	/** Contrôle du "type". */
 		private JLabel _lblType;
@@ -173,8 +179,12 @@
 				int idx = _ctrlDomain.getSelectedIndex();
 				// Only the first three domain entries are handled; any other selection leaves the
 				// value list untouched.
-				if (idx < 0 || idx > 2)
+				if (idx < 0 || idx > 2) {
+					if (idx > 2)
+						LOGGER.log(Level.FINE, "Domain {0} has no value list, previous values kept",
+								_ctrlDomain.getSelectedItem());
 					return;
+				}
 				// Index 0 gets a fixed false/true choice. The other handled domains get an empty
 				// editable field preset to 0, so any text typed earlier is lost when the domain
 				// changes.
@@ -266,11 +276,18 @@
 				break;
 			case INT:
 			// Casting to long truncates toward zero, so 2.9 is shown as 2.
+			if (_value != (long) _value)
+				LOGGER.log(Level.WARNING, "Value {0} truncated to {1} for domain INT",
+						new Object[] {Double.toString(_value), Long.toString((long) _value)});
 			_ctrlValue.setSelectedItem(Long.toString((long) _value));
 				break;
 			case FLOAT:
 			_ctrlValue.setSelectedItem(Double.toString(_value));
 				break;
+			default:
+			LOGGER.log(Level.WARNING, "Domain {0} has no value display, value {1} not shown",
+					new Object[] {_domain, Double.toString(_value)});
+				break;
 		}
 		
 		// Selecting the dimension fires its listener, which picks the standard unit; the next two
@@ -278,6 +295,10 @@
 		_ctrlDimension.setSelectedItem(_dim);
 		_ctrlUnit.setModel(CvtUnitUtils.getPossibleUnit(_dim));
 		_ctrlUnit.setSelectedItem(_unit);
+		Object lselUnit = _ctrlUnit.getSelectedItem();
+		if (lselUnit == null ? _unit != null : !lselUnit.equals(_unit))
+			LOGGER.log(Level.WARNING, "Unit {0} is not offered for dimension {1}, {2} is selected instead",
+					new Object[] {_unit, _dim, lselUnit});
 
 		// Hiding only changes the display; copyFromCtrl still reads the unit from the hidden
 		// control.
@@ -298,15 +319,23 @@
 
       // La variable et la constante doivent pouvoir partager le meme nom.
 	  if (lname == null ||lname.isEmpty() || ! mng.verifyName(
-      (_ctrlType2.getSelectedIndex() == 1 ? 101 : 100), lname))
+      (_ctrlType2.getSelectedIndex() == 1 ? 101 : 100), lname)) {
+         if (lname == null || lname.isEmpty())
+            LOGGER.fine("Empty name rejected");
+         else
+            LOGGER.log(Level.FINE, "Name \"{0}\" rejected by verifyName for namespace {1}",
+               new Object[] {lname, Integer.toString(_ctrlType2.getSelectedIndex() == 1 ? 101 : 100)});
          throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_NAME_ERROR"), _ctrlName);
+      }
       
 
 	  // On ne permet pas de creer une variable si le nom de la variable existe deja 
       Logical var = doc.getLogicalManager().findByNamespace(100, lname);
       // Any existing entry found under namespace 100 blocks creation, whichever type is chosen.
-      if (var != null)
+      if (var != null) {
+         LOGGER.log(Level.FINE, "Name \"{0}\" already used in namespace 100", lname);
          throw new DialogException(ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"), _ctrlName);
+      }
 
 	  CvtDomain ldomain = (CvtDomain)_ctrlDomain.getSelectedItem();
 	  double value;
@@ -317,6 +346,8 @@
 	      // pointing at the value field.
 	      value = CvtNumber.parseValue((String)_ctrlValue.getSelectedItem(), ldomain).Float();
       }catch (Exception e) {
+		  LOGGER.log(Level.FINE, "Value \"" + _ctrlValue.getSelectedItem()
+				  + "\" cannot be parsed for domain " + ldomain, e);
 		  throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), _ctrlValue); 
 	  }
 	
@@ -330,5 +361,7 @@
       _value = value;
 	  _dim = (CvtDimension)_ctrlDimension.getSelectedItem();
 	  _unit = (CvtUnit)_ctrlUnit.getSelectedItem();
+	  LOGGER.log(Level.FINE, "Accepted {0} \"{1}\": domain {2}, value {3}, dimension {4}, unit {5}",
+	      new Object[] {_typeCst ? "constant" : "variable", _name, _domain, Double.toString(_value), _dim, _unit});
    	}
 }
